The rule list of a promotion detail mixes different kinds of condition, and the class offers no help with taking one kind out, so each consumer has to loop, test types and cast for itself. The member scope is harder still: it can arrive in its own block or among the rules, and code that checks only one of the two can miss it. Let consumers ask the detail for the conditions of a given kind, and for the member scope wherever it sits. Existing accessors and the serialized form must stay as they are.

The detail object carries its conditions in ruleList, declared as a List of ConditionDto. The comment on that field says plainly that one list can mix different condition kinds, and it names PopulationRespDto as a kind that may turn up there as well as in its own field. So the class knows about the mixture and documents it, yet the header also says that it holds no logic. Whoever reads the list is left to sort it out.

In practice that means a loop, an instanceof test and a cast in every place that wants one kind of condition, plus a decision about a null list, since the header says each block may be null. None of this is difficult, but it is the same few lines each time, and each copy can settle the null case or the order differently.

The member scope is the sharper case. Its block is populationRespDto, and the setter simply stores what it is given. If a detail arrives with that field null and a PopulationRespDto inside ruleList, code that reads only the field concludes that there is no member scope at all. The opposite mistake, searching only the list, misses a scope that was set on the block. The class documents both places, so it is the natural owner of the rule for reading them together.

I want three small lookups. rulesOfType takes a condition class and returns every match in list order. firstRuleOfType returns the first match or null. memberScope returns the block if it is set and otherwise the first PopulationRespDto among the rules. The type parameter is bounded by ConditionDto, so asking for something that could never be declared as a condition fails at compile time instead of quietly returning an empty list.

One alternative is to have the setter for the rule list also fill populationRespDto when it finds a scope in there. I reject that because it changes what existing callers read back: a field that is null today would suddenly hold a value, and the outcome would depend on the order in which the setters run. I know that the query side sets the rule list and the base info itself, while a member condition converter sets the population block, so several writers already touch this object. A read-time lookup leaves all of them alone.

Naming needs some care, because this is a response object and is probably serialized through its bean accessors. A method called getMemberScope would look like a property, and a serializer that follows getters would start emitting the same scope a second time under a new name. So memberScope carries no get prefix, and the two list lookups need an argument anyway. I also put that reason into the class comment, since someone tidying names later could otherwise introduce the extra property by accident.

When both places hold a scope, the dedicated block wins. It is the field whose only purpose is the member scope, so an explicit value there should not be overridden by something found in a mixed list. I do not try to compare or merge the two, because nothing here says how a disagreement should be resolved. If neither place holds one, the result is null, in line with blocks that may be null, and the comment warns that null does not mean the activity is open to everyone.

Take a detail whose populationRespDto is null and whose ruleList holds some other condition A followed by a PopulationRespDto P. Today the population field gives null, and a consumer reaches P only by walking the list and casting. With the lookups in place, memberScope skips the null block, calls firstRuleOfType with PopulationRespDto.class and returns P, while rulesOfType with the same class returns a list containing just P. The stored field is still null afterwards, because nothing is written back.

Now take a detail where the block holds Q and the list holds P. The field gives Q today, and memberScope gives Q as well, without looking at the list. rulesOfType still reports P, since it answers only for the list. If ruleList itself is null and the block is null too, rulesOfType returns an empty list, firstRuleOfType returns null and memberScope returns null, so none of these cases needs a check before the call. A null entry inside the list is passed over, because isInstance is false for null.

The list from rulesOfType is a fresh ArrayList on every call. Sorting or clearing it leaves ruleList untouched, which matters because I know of a converter that looks at the size of the rule list to decide what to do. The elements themselves are shared, not copied, so changing a condition through the result changes the same object in the detail. I say both things in the method comment, because a caller could reasonably assume either. The type argument must not be null; I state that too and do not invent a meaning for it.

Some comments have to move with the behaviour. The header's claim that the class holds no logic and copies nothing stops being true as written, so it now names the lookups as the exception and keeps the part about blocks never being copied. The notes on ruleList and populationRespDto should point to the lookups, because those fields are where a reader first meets the two-places problem. The annotations, fields and existing accessors do not change, and the only new dependency is java.util.ArrayList.

A test should pin the order and completeness of rulesOfType on a mixed list with two matches around a non-match, and the empty result for a null list. For memberScope it should cover the four combinations of block and list: only the block, only the list, both with the block winning, and neither giving null. One more check is worth having, that serializing a detail with a scope only in the list produces no additional property, because that is the promise the method names are meant to keep. It has to run against whichever serializer the service really uses.

@@ -1,7 +1,8 @@
 /*
  * Full detail of one promotion activity, grouping its base info, its list of rule conditions, the
- * member, shop and item scopes, and the deposit and point-exchange configurations. It holds no
- * logic and copies nothing. Each block is an object reference that may be null, and the
+ * member, shop and item scopes, and the deposit and point-exchange configurations. Apart from the
+ * lookups of conditions by kind and of the member scope it holds no logic, and it never copies
+ * the blocks themselves. Each block is an object reference that may be null, and the
  * point-exchange block is documented as present only for point-exchange activities.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.dto.response;
@@ -12,10 +13,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 活动明细信息DTO
+ * <p>
+ * The lookup methods rulesOfType, firstRuleOfType and memberScope carry no get prefix on purpose:
+ * they are derived from the fields and must not show up as extra properties when the detail is
+ * serialized through its getters.
  *
  */
 public class PromotionInfoRespDto extends BaseVo {
@@ -26,7 +32,8 @@
     /**
      * Typed as the ConditionDto interface, so one list can mix different condition kinds.
      * PopulationRespDto, for one, implements it and can appear here as well as in its own field
-     * below.
+     * below. rulesOfType and firstRuleOfType pick one kind out of the mix, so that callers need
+     * no type checks or casts of their own.
      */
     @ApiModelProperty(name = "ruleList", value = "促销条件信息")
     private List<ConditionDto> ruleList;
@@ -46,7 +53,8 @@
 
     /**
      * Member scope; its type code decides whether the group fields or the level ids are
-     * meaningful.
+     * meaningful. The scope can also sit in ruleList while this field is null; memberScope looks
+     * in both places.
      */
     @ApiModelProperty(name = "populationRespDto", value = "人群范围")
     private PopulationRespDto populationRespDto;
@@ -73,6 +81,21 @@
         this.populationRespDto = populationRespDto;
     }
 
+    /**
+     * Member scope of the activity, wherever it was delivered. The dedicated block wins; only
+     * when it is null is the first PopulationRespDto of the rule list taken. Nothing is written
+     * back to the fields.
+     *
+     * @return the member scope, or null if neither place holds one; null does not say that the
+     *         activity is open to every member
+     */
+    public PopulationRespDto memberScope() {
+        if (populationRespDto != null) {
+            return populationRespDto;
+        }
+        return firstRuleOfType(PopulationRespDto.class);
+    }
+
     public ShopConditionRespDto getShopConditionRespDto() {
         return shopConditionRespDto;
     }
@@ -97,6 +120,39 @@
         this.ruleList = ruleList;
     }
 
+    /**
+     * Picks the conditions of one kind out of the mixed rule list, in list order. Null entries
+     * are passed over.
+     *
+     * @param type condition class to look for, must not be null
+     * @return the matching conditions, empty if the rule list is null or holds none. It is a new
+     *         list on each call, so changing it leaves ruleList alone, but the conditions in it
+     *         are the same objects
+     */
+    public <T extends ConditionDto> List<T> rulesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (ruleList == null) {
+            return matches;
+        }
+        for (ConditionDto rule : ruleList) {
+            if (type.isInstance(rule)) {
+                matches.add(type.cast(rule));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First condition of one kind in the rule list.
+     *
+     * @param type condition class to look for, must not be null
+     * @return the first match in list order, or null if there is none
+     */
+    public <T extends ConditionDto> T firstRuleOfType(Class<T> type) {
+        List<T> matches = rulesOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public DepositConfigRespDto getDepositConfigRespDto() {
         return depositConfigRespDto;
     }
